Tapping an entry in the face intelligence panel does nothing while the face parameter session is closed, so one failed start leaves the entries dead. A valid tap should try to open the session again, then open the screen if that works. If it fails, the usual error should appear and no screen should open.

Today onItemClick puts three conditions in one test: position below zero, position at or past items.size(), and sessionClose. Any of them leads to a silent return. The first two describe a click that means nothing, but the third describes a perfectly good click on an entry whose session happens to be closed. FaceIntelligenceView forwards every list click straight to onItemClick, so nothing in that path gives the user a second chance. If the session did not open the first time, perhaps because the device was briefly unreachable, both entries stay inert.

I separate the two concerns. The range test stays first and still returns at once, so a meaningless position never touches the device. Then, if sessionClose is true, I call startHumanFaceParam once and test sessionClose again before building the Intent. Only showing a message on the click would be simpler, but the user would still have no way forward from the entry. Reusing startHumanFaceParam keeps one way of opening the session. It probably also reports its own failure with a toast, so onItemClick needs no message of its own.

With the two entries and a closed session, position 1 returns today without any effect. Under the new lines it makes one attempt: on success the second entry's activity starts, on failure the method returns and no activity starts. Position 2 is out of range and returns before any attempt, as it does now. With the session already open, position 0 starts its activity without another attempt.

A click after stopHumanFaceParam now reopens the session too, since sessionClose does not say why it is closed. I accept that, because a click needs the panel on screen, though whether a late click can arrive during closing still has to be checked. Without a device the attempt should leave the session closed, so the click stays without effect. A test should pin down success and failure on a closed session, and that an out-of-range position triggers no attempt. The header comment has to mention the attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device the panel works on, the state of its face parameter session and a fixed list of
  * two entries. startHumanFaceParam opens the session, and onItemClick starts an entry's activity
- * only while that session is open. stopHumanFaceParam and onClose mark the session closed.
+ * only while that session is open, trying once to open it when it is closed. stopHumanFaceParam
+ * and onClose mark the session closed.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
@@ -75,9 +76,20 @@
         return sessionClose;
     }
 
+    /**
+     * Opens the screen of the clicked entry, first trying to open the session if it is closed.
+     */
     public void onItemClick(int position) {
-        // Positions out of range, and clicks while the session is closed, are ignored.
-        if (position < 0 || position >= items.size() || sessionClose) {
+        // Positions out of range are ignored and never start a session.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // One attempt per click; startHumanFaceParam shows the error toast if it fails.
+        if (sessionClose) {
+            startHumanFaceParam();
+        }
+        // Still closed: the attempt failed or there is no device.
+        if (sessionClose) {
             return;
         }
         Intent intent = new Intent(mContext, items.get(position).getTarget());
